Each in-app notification comes with a start and an end date, but the model never uses them: the count and presence checks cover every entry, so one that has expired or not yet begun looks as good as a current one. Callers that show the first entry need a way to ask which entries are running at a given time, how many there are and which comes first. Times use the same unit as the dates, both dates count as inside the range, and a date missing from the JSON leaves that side open. Existing checks must keep their present answers.

The model receives a date range for every notification and does nothing with it. The comment on the two date fields says as much: the values are raw and are not converted or compared here. The count returns the size of the list, and the presence check only asks whether that size is above zero. An entry whose end date passed long ago therefore counts exactly like one that is running now.

This matters because of how the data is consumed. Callers test hasNotifications() and then take getNotificationBody().getItems().get(0), reading its items, display type, header text or background image. The first entry in the list is the one the user gets, so a stale first entry hides a current second one. Each screen could compare the dates itself, but then several screens would each have to settle what a missing date or an exact boundary means.

Take a list of two entries, the first with startDate 100 and endDate 200, the second with startDate 300 and no endDate. Today getNotificationCount() gives 2 and hasNotifications() gives true whatever the time is, and get(0) is always the first entry. With the new queries, time 250 gives a count of 0, a presence answer of false and null for the active entry. Time 350 gives a count of 1 and returns the second entry, the one that should be on screen at that point.

The obvious shortcut is to make hasNotifications() and getNotificationCount() respect the dates directly. I reject it because callers pair hasNotifications() with get(0) on the raw list. If the check became date-aware while the list stayed raw, a true answer could come from the second entry while the caller went on to show the expired first one. One caller also stores the answer of hasNotifications() in an application-wide flag, so a changed meaning there would reach well beyond notifications. The present methods keep their answers, and the date-aware ones sit beside them under names containing "Active".

Filtering inside getItems() has a similar problem. Its comment promises the raw list, including null when the JSON has no "inappNotifications" key, and get(0) on a filtered list could fail where it works today. A separate getActiveItems(time) on the body builds a new list and leaves the parsed one alone. It returns an empty list instead of null when the key is missing, so the outer methods only need to check the body.

The unit of the dates is the one thing I cannot settle from the code. They are plain long values, and nothing beside them says whether they are seconds or milliseconds. Calling System.currentTimeMillis() inside the model would build in a guess, and a wrong guess would make every entry with an end date look expired or every entry with a start date look not yet begun. So the caller passes the time, and the comments state that it must be in the unit of the dates. Which unit the server sends still has to be checked before a screen adopts these methods. Passing the time in also makes the logic testable without touching the clock.

A missing date needs a deliberate meaning. A long field that the JSON does not mention stays 0 after parsing. For the start this is nearly harmless, since any ordinary time is later than 0, but I still treat it explicitly as "already started" so that the rule reads the same on both sides. For the end it is essential: comparing against 0 without a special case would mark every open-ended entry as over. So endDate 0 means the entry never ends. The price is that a literal 0 in the JSON cannot be told apart from an absent value, which I accept because 0 makes no sense as a real end.

Boundaries are inclusive on both sides. With the range 100 to 200, times 100 and 200 are both active, while 99 and 201 are not. Including the end follows the plain reading of an end date as the last moment that still belongs to the range. If the server sends midnight at the start of the last day, that day would mostly be cut off, but adjusting for it would mean interpreting the unit, which I am avoiding. An entry whose start lies after its end is never active, which falls out of the two comparisons without extra code.

I keep the comparison on the notification itself, as hasStarted, hasEnded and isActive, since it needs nothing but the entry's own dates. Keeping the two halves separate also lets a caller tell an upcoming entry from a finished one. InAppNotification and InAppNotificationBody are inner classes and not static ones, and Gson probably creates them without a usable outer instance. For that reason the new methods in them read only their own fields and never reach for the enclosing object. Making the classes static would be a separate matter, and this feature does not need it.

On the outer class, getActiveNotificationCount carries the check for a missing body, hasActiveNotifications is simply that count being above zero, and getActiveNotification returns the first match or null. The list is walked twice when an entry is found, which is trivial for a handful of notifications and keeps a single definition of "active". Order is that of the JSON, so whatever priority the server expresses by position is respected among the entries that qualify. A null element in the array is skipped, because calling isActive on it would otherwise throw.

Two comments need attention alongside the code. The one on the dates would become false, as they are now compared, so it describes the unit rule and the meaning of 0 instead. The class header recommends the count and presence checks as the way to test for content, and that remains right for the raw list, but it should say that they ignore the date ranges and point to the methods that do not.

A test should parse a small JSON document through Gson, so that missing keys and the inner classes behave as they do in the app. It should pin both boundaries of a closed range, an entry without an end date, an entry without a start date, and an expired entry placed before a running one. It should also cover a missing body and a missing list, expecting 0, false and null from the active queries. Finally it should assert that hasNotifications() and getNotificationCount() still include expired entries, since callers depend on that.

@@ -3,7 +3,8 @@
  * entry has a type, a date range, a view type, header text and a list of NotificationItem
  * contents. The count and presence checks treat a missing body or list the same as an empty one.
  * That makes them the null-safe way to test for content before walking
- * getNotificationBody().getItems().
+ * getNotificationBody().getItems(). Those checks ignore the date ranges. The methods with "Active"
+ * in their name take a time and consider only the entries whose range contains it.
  */
 package com.altarel.photo.filter.editor.models;
 
@@ -21,11 +22,34 @@
     }
 
     /**
+     * Returns the first entry, in the order of the JSON, whose date range contains the given time.
+     * The time must be in the same unit as the dates of the entries. Returns null when no entry
+     * qualifies, which includes a missing body or list.
+     */
+    public InAppNotification getActiveNotification(long time) {
+        if (hasActiveNotifications(time)) {
+            return body.getActiveItems(time).get(0);
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 when either the body or its list is missing, and otherwise the size of the list.
      */
     public int getNotificationCount() {
         if (body != null && body.inappNotifications != null) {
             return body.inappNotifications.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Counts only the entries whose date range contains the given time. Returns 0 when either the
+     * body or its list is missing.
+     */
+    public int getActiveNotificationCount(long time) {
+        if (body != null) {
+            return body.getActiveItems(time).size();
         }
         return 0;
     }
@@ -38,6 +62,13 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives the same answer as getActiveNotificationCount(time) > 0.
+     */
+    public boolean hasActiveNotifications(long time) {
+        return getActiveNotificationCount(time) > 0;
     }
 
     /**
@@ -69,8 +100,9 @@
         @SerializedName("operator")
         public String operator;
         /**
-         * Both dates are raw numeric values from the JSON, and they are not converted or compared
-         * here.
+         * Both dates are raw numeric values from the JSON. They are not converted here, so a time
+         * that is compared with them must already be in their unit. A date that the JSON leaves
+         * out stays 0, and that side of the range is then open.
          */
         @SerializedName("startDate")
         public long startDate;
@@ -100,6 +132,25 @@
         public int getViewType() {
             return viewType;
         }
+
+        /**
+         * True from startDate on, including startDate itself, and always true without a startDate.
+         */
+        public boolean hasStarted(long time) {
+            return startDate == 0 || time >= startDate;
+        }
+
+        /**
+         * True only after endDate, so the entry still runs at endDate itself. Never true without
+         * an endDate.
+         */
+        public boolean hasEnded(long time) {
+            return endDate != 0 && time > endDate;
+        }
+
+        public boolean isActive(long time) {
+            return hasStarted(time) && !hasEnded(time);
+        }
     }
 
     public class InAppNotificationBody{
@@ -110,6 +161,22 @@
             return inappNotifications;
         }
 
+        /**
+         * Returns a new list with the entries that are active at the given time, in the order of
+         * the JSON. The list is empty, never null, when there are none.
+         */
+        public ArrayList<InAppNotification> getActiveItems(long time) {
+            ArrayList<InAppNotification> activeItems = new ArrayList<>();
+            if (inappNotifications != null) {
+                for (InAppNotification notification : inappNotifications) {
+                    if (notification != null && notification.isActive(time)) {
+                        activeItems.add(notification);
+                    }
+                }
+            }
+            return activeItems;
+        }
+
         @SerializedName("inappNotifications")
         private ArrayList<InAppNotification> inappNotifications;
     }
